The homework URL list response gives the screen a subjectPosition, a questionPosition, a list of items and, per item, a hasQuestionUrl flag next to a questionUrl list, plus a hasExplain flag next to explainCourse. Every caller that wants "the item and question to open" has to index into these lists itself, check bounds, and decide whether the flags or the lists win when they disagree. The response should answer these questions itself: which item and which question URL the positions point at, whether an item really has questions, and whether an explain course is offered. Out-of-range positions and unset flags should give a safe empty answer instead of an exception.

Today the outer class is a bare holder. It has `subjectPosition`, `questionPosition`, `hasExplain`, `explainCourse` and `list`, and the only description of the positions is the short labels on the fields. Nothing ties `subjectPosition` to `list` or `questionPosition` to an item's `questionUrl`. Each reader has to write `list.get(subjectPosition)` on its own and remember the bounds check. If it forgets, a position the server sends one past the end throws `IndexOutOfBoundsException`.

The `ListItem` comment already names the awkward part. `hasQuestionUrl` and `questionUrl` are kept side by side and nothing makes them agree. A caller that looks only at the list may show questions the flag says are absent. A caller that looks only at the flag may index into an empty list. `hasExplain` and `explainCourse` have the same split, since the course object is always built as an empty default, so its presence says nothing.

I want the response to resolve these for the caller, with one rule applied in one place. I add read-only helpers. `getCurrentItem()` returns the `ListItem` at `subjectPosition`, or null when the position is negative, at or past `list.size()`, or when `list` itself is null. `getCurrentQuestionUrl()` takes that item and returns the URL at `questionPosition` from the item's usable question URLs, or an empty string when any step has nothing. `hasExplainCourse()` is true only when `hasExplain` is non-zero and `explainCourse` is not null. On `ListItem`, `hasQuestions()` is true only when the flag is non-zero and the list is non-empty. `getQuestionUrls()` returns an unmodifiable view of `questionUrl` when `hasQuestions()` holds, and an empty list otherwise.

The conflict rule is simple: the flag and the data must both agree. A set flag with an empty list gives no questions, because there is nothing to open. A list with the flag at 0 also gives no questions, because the server has said there are none, and showing them anyway would go against it. I think that is the least surprising reading. I also update the `ListItem` comment to say the helpers apply this rule. The old sentence warned readers not to assume anything, and it should now point them at the place that decides.

Why methods and not new fields? The object is a Serializable response holder, probably filled by a JSON parser from the field names. A new field could be written into saved or serialized data, or clash with a key the server might send later. Plain instance methods add no fields to the serialized form, so the wire format stays as it is, though without a declared serialVersionUID they change the one Java serialization computes, so data already stored that way may no longer read back. I also leave the raw fields public and unchanged, so every existing reader keeps working.

I do not route the new methods through `PatchProxy`. In this file only `Input` carries `changeQuickRedirect`, and its methods are the ones that call `PatchProxy.proxy`. The response classes have no redirect field, and giving them one just for these helpers would be out of proportion. The header comment already limits the proxy behaviour to `Input` methods, so it stays true. I extend the header with one sentence about the new read-only helpers on the response side.

Null handling comes up because the field initialisers only guarantee non-null values for a freshly built object. A parsed reply whose JSON carries an explicit null for `list`, `questionUrl` or `explainCourse` could probably leave that field null. The helpers treat a null list as empty and a null `explainCourse` as "no explain course". A null element inside `list` makes `getCurrentItem()` return null. A null string inside `questionUrl` comes back from `getCurrentQuestionUrl()` as "". The helpers never change the fields.

The returned question list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers therefore cannot mutate the response through the helper by accident, and the empty case allocates nothing. This needs a new `java.util.Collections` import. The direct `questionUrl` field is still there for anyone who really wants to mutate it.

Here is an example. `list` has two items, the second with `hasQuestionUrl` 1 and `questionUrl` ["a", "b"], and the reply has `subjectPosition` 1 and `questionPosition` 1. Today the caller must write `list.get(1).questionUrl.get(1)` and gets "b". With the change, `getCurrentQuestionUrl()` also returns "b". Now change the second item's flag to 0 and leave the URLs. Today the manual indexing still yields "b". The helper returns "" because the item has no usable questions.

Now take the same two-item list with `subjectPosition` 2. Today `list.get(2)` throws `IndexOutOfBoundsException`. With the change, `getCurrentItem()` returns null and `getCurrentQuestionUrl()` returns "". A `questionPosition` of -1 or one past the end of the URLs also gives "". For the explain course, `hasExplain` 1 with the default `explainCourse` makes `hasExplainCourse()` true. A parsed reply with `hasExplain` 0 makes it false whatever the course fields hold.

Tests should pin down the in-range lookup above and both out-of-range sides for each position, including negative values. They should cover the two disagreeing flag/list cases for `hasQuestions()`, and check that `getQuestionUrls()` throws on `add`. They should cover a null `list`, a null `questionUrl` and a null `explainCourse` set after construction. A fresh default response should give a null current item, an empty question URL and `hasExplainCourse()` false.

Nothing in `Input` changes. The URL, the parameter map, the proxy indices and the private constructor stay as they are, and so does every request this class builds. I also add short notes next to `subjectPosition` and `questionPosition` naming what each indexes in the new helpers, so the field labels and the behaviour read the same.

@@ -6,7 +6,9 @@
  * through buildInput. It exposes the two values either as a parameter map from getParams or as a
  * full URL from toString, built on the host from LiveCommonHelper.getHost5(). Each Input method
  * except the constructor first calls PatchProxy and returns the proxy's result when isSupported is
- * set.
+ * set. The response side also offers read-only helpers that resolve subjectPosition and
+ * questionPosition against list and reconcile each flag with the data it describes; they never
+ * throw on out-of-range positions and never change the fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,11 @@
     public int status = 0;
 
     // 科目位置
+    // Read by getCurrentItem as an index into list.
     public int subjectPosition = 0;
 
     // 题目位置
+    // Read by getCurrentQuestionUrl as an index into the current item's question urls.
     public int questionPosition = 0;
 
     // 答案卡链接
@@ -47,6 +52,41 @@
 
     // 作业资源列表
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Returns the list item that subjectPosition points at, or null when the position falls
+     * outside list or list is missing.
+     */
+    public ListItem getCurrentItem() {
+        if (list == null || subjectPosition < 0 || subjectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(subjectPosition);
+    }
+
+    /**
+     * Returns the question url that questionPosition points at inside the current item, using
+     * only the urls the item really offers, or an empty string when there is no such url.
+     */
+    public String getCurrentQuestionUrl() {
+        ListItem item = getCurrentItem();
+        if (item == null) {
+            return "";
+        }
+        List<String> urls = item.getQuestionUrls();
+        if (questionPosition < 0 || questionPosition >= urls.size()) {
+            return "";
+        }
+        String url = urls.get(questionPosition);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * True only when hasExplain is set and an explain course is present.
+     */
+    public boolean hasExplainCourse() {
+        return hasExplain != 0 && explainCourse != null;
+    }
 
 
     public static class ExplainCourse implements Serializable {
@@ -64,7 +104,8 @@
 
     /**
      * hasQuestionUrl is an int kept beside questionUrl, and nothing here keeps the two consistent,
-     * so a reader should not assume an empty list means the flag is 0.
+     * so a reader should not assume an empty list means the flag is 0. hasQuestions and
+     * getQuestionUrls settle this by requiring both a non-zero flag and a non-empty list.
      */
     public static class ListItem implements Serializable {
 
@@ -76,6 +117,24 @@
 
         // 题目url
         public List<String> questionUrl = new ArrayList<String>();
+
+        /**
+         * True only when the flag is set and at least one question url is present.
+         */
+        public boolean hasQuestions() {
+            return hasQuestionUrl != 0 && questionUrl != null && !questionUrl.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the question urls when hasQuestions holds, otherwise an
+         * empty list.
+         */
+        public List<String> getQuestionUrls() {
+            if (!hasQuestions()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(questionUrl);
+        }
 
     }
 
